A timeline action button can only be created or switched one at a time, yet the editor always works with a whole row of them. Each screen therefore writes its own loop to build a row of enabled buttons, to switch a row on or off, or to switch only some actions and leave the rest alone. Let the button class do these three jobs for a complete row, keeping the order and never altering the row passed in. Buttons that need no change should be carried over as they are. Existing single-button calls must keep working exactly as today.

The class pairs an action with an enabled flag and never changes after construction. Everything it offers works on one button: the constructor takes one action and one flag, and withEnabled hands one button and a flag to copy, which builds a new button with the same action. Nothing here knows that buttons come in rows.

The callers do live with rows. ActionsAdapter fills a list by calling withEnabled for each button. EffectListHandler does much the same, but sets the flag only where the action's category is 2 and otherwise passes the button's own flag back in. EffectsSupplier and the Kotlin side build their rows by pairing every action with true. So there are three row operations, each spelled out by hand, and the selective one is the easiest to get wrong, because the untouched case has to be written as a switch to the value the button already has.

I want those three operations to sit beside the single-button ones. enabledRow takes actions and gives back a list of enabled buttons. withRowEnabled sets one flag on a whole row. withEnabledWhere sets the flag only on buttons whose action a filter picks. The second is simply the third with a filter that accepts everything, so there is one loop that decides what happens to a button, and the two cannot drift apart.

For the selective case I considered taking a category number, since that is what the one selective caller compares. I prefer a small filter interface, ActionFilter, with a single matches method on the action. It keeps the meaning of category out of this class, which so far treats the action as an opaque value, and it also serves a screen that selects by something else. A single-method interface can be written as a lambda from Java and Kotlin alike, and declaring it here avoids leaning on java.util.function, which older Android levels probably lack.

Take a row with actions A, B and C and flags true, false and true, where a screen wants A and B off. Today the caller loops, calls withEnabled(a, false) and withEnabled(b, false), and for C must either add the button itself or call withEnabled(c, true). Going through withEnabled each time builds three new buttons with flags false, false and true. With withEnabledWhere and a filter matching A and B, the flags come out the same, but only A gets a new button. B already has the wanted flag and C is not picked, so both go into the new list as the same objects. If the whole row is switched on through withRowEnabled instead, only B is rebuilt and the result is true, true, true.

Carrying a button over is safe because both of its fields are final, so two lists can share it without either seeing a change through the other. The list is a different matter, since it can be modified. Each method therefore always returns a fresh ArrayList, even when no flag changes, so that adding to the result can never reach the caller's row. I leave withEnabled and copy alone: they still build a new button on every call, and the class comment that says so stays true, with the row behaviour described after it.

The edge cases follow from the loop. An empty row gives an empty list. A null row, a null collection of actions or a null filter goes through EffectUtils.checkParameterNotNull with its parameter name, the same check the constructor makes on the action. A null action inside the collection meets the constructor's own check, and a null button in a row throws when its action is read. The filter is asked once for every button, before the flag is compared, so a filter sees the complete row in order whatever the flags are.

All three accept an Iterable rather than a List, because I should not assume what kind of collection a caller holds. The new methods have names of their own instead of overloading withEnabled, so every existing call resolves as it does now. Moving the callers over can follow separately, and nothing in them has to change for this to compile.

A test should pin down the mixed row above, checking the flags, the order, and that B and C are the same instances while A is not. It should also check that the input list still holds its original buttons with flags true, false and true, that a row needing no change still yields a distinct list, and that enabledRow on two actions gives two enabled buttons in the given order.

@@ -1,11 +1,16 @@
 package app.editor7;
 
 import app.editor4.EffectUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable pairing of a timeline action with its enabled flag, where action is never null. copy
  * and withEnabled build a new button with the same action and a new flag, and leave the original
  * untouched.
+ *
+ * <p>enabledRow, withRowEnabled and withEnabledWhere work on a whole row of buttons. They always
+ * return a new list in the order of the one passed in, which they do not modify.
  */
 public final class TimelineValdeVioActionButton {
     public final TimelineValdeVioAction action;
@@ -15,6 +20,16 @@
         EffectUtils.checkParameterNotNull(action, "action");
         this.action = action;
         this.isEnabled = isEnabled;
+    }
+
+    /** Builds a row with one enabled button for each action. */
+    public static List<TimelineValdeVioActionButton> enabledRow(Iterable<? extends TimelineValdeVioAction> actions) {
+        EffectUtils.checkParameterNotNull(actions, "actions");
+        List<TimelineValdeVioActionButton> row = new ArrayList<>();
+        for (TimelineValdeVioAction action : actions) {
+            row.add(new TimelineValdeVioActionButton(action, true));
+        }
+        return row;
     }
 
     /**
@@ -30,6 +45,29 @@
     /** The name the action adapters call copy by. */
     public static TimelineValdeVioActionButton withEnabled(TimelineValdeVioActionButton button, boolean isEnabled) {
         return copy(button, isEnabled);
+    }
+
+    /** Sets the flag on every button of the row. */
+    public static List<TimelineValdeVioActionButton> withRowEnabled(
+            Iterable<TimelineValdeVioActionButton> buttons, boolean isEnabled) {
+        return withEnabledWhere(buttons, action -> true, isEnabled);
+    }
+
+    /**
+     * Sets the flag on the buttons whose action the filter picks. All others, and those that already
+     * have the wanted flag, go into the new row as the same objects.
+     */
+    public static List<TimelineValdeVioActionButton> withEnabledWhere(
+            Iterable<TimelineValdeVioActionButton> buttons, ActionFilter filter, boolean isEnabled) {
+        EffectUtils.checkParameterNotNull(buttons, "buttons");
+        EffectUtils.checkParameterNotNull(filter, "filter");
+        List<TimelineValdeVioActionButton> row = new ArrayList<>();
+        for (TimelineValdeVioActionButton button : buttons) {
+            // The filter comes first, so it is asked about every button whatever its flag.
+            boolean changes = filter.matches(button.action) && button.isEnabled != isEnabled;
+            row.add(changes ? copy(button, isEnabled) : button);
+        }
+        return row;
     }
 
     @Override
@@ -71,4 +109,9 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Picks the actions whose buttons withEnabledWhere switches. */
+    public interface ActionFilter {
+        boolean matches(TimelineValdeVioAction action);
+    }
 }
